A live-room list loads page by page, but each response only describes itself. Screens that scroll have to join pages on their own, decide whether more exist, and unbox counters that may be null. Rooms can move between pages while the user scrolls, so plain joining shows a room twice.

Let a loaded page take in further ones. A room already held should appear once, in its place, with its newest known data. Late or out-of-order pages must leave no gap. Callers should learn which positions changed, whether more remains and which page to request next. Existing accessors keep working.

Today this class is a passive holder for one response. It has current, pages, size and total beside records, each with a getter and a setter, and nothing that relates them to each other. The class comment warns that every field is boxed and throws when an absent value is unboxed, so even the simple question of whether another page exists needs several null checks in whoever asks it.

The second need is joining. Live rooms open and close while somebody scrolls, so the boundary between two pages is not fixed: a room that ended page 1 can slide onto page 2 before page 2 is requested. Suppose the held page has ids 11, 12 and 13 and the next response has 13, 14 and 15. With only getRecords and setRecords available, the obvious addAll gives six rows with room 13 twice, the first copy carrying the older data. Setting the new list instead loses 11 and 12.

I want this in the page class because it already has all the inputs: the ids, the update times and the counters. The callers I know of, a dialog and a playback fragment, both loop directly over the records. If the joining lived in one of them, any other screen that scrolls would need its own copy of the same rules. The loops themselves keep compiling and see the same list as long as nobody asks for a merge.

The core is appendPage, which takes another LiveDataEntry and folds it in. Rooms are matched on id, since that is the record's own identifier. chatroomId and title would be weaker keys, as nothing here says they are unique. A known id is replaced at its existing position and an unknown one goes to the end. For the example above the result is 11, 12, 13, 14, 15, with position 2 now holding the fresh copy of 13.

I considered copying the fields of the fresh record into the held one, which would keep old object references current. It needs a line for every field and silently goes stale when somebody adds a field. Swapping the whole record has no such trap, and it also lets a field that is null in the new response really become null, which matters for a stream address that has been withdrawn.

Responses may arrive late, so the most recently received copy is not always the newest. Both copies carry updateTime, and the fresh one is ignored when its time is strictly lower than the held one. The class fixes no unit for that value, but comparing two values of the same field needs none. If either time is missing, or they are equal, the incoming copy wins, because things like the member count may move without the time changing.

The page counter needs the most care. If current simply took the incoming number, receiving page 3 while only page 1 is held would make page 4 the next one, and page 2 would never be fetched. So current advances only when the incoming page directly follows. With current 1, page 3 adds its rooms but leaves current at 1; page 2 then moves it to 2, and page 3 is requested once more. That second fetch costs a request but adds no duplicates, since its ids are already known. The rooms of page 3 do then sit ahead of those of page 2, which I accept, because moving rows already on screen would be worse.

An entry whose current is still null adopts whatever number it is given, so an empty entry can serve as the starting point. The totals follow the most recently merged page when it has them, because they describe the whole list and can change between requests. size, orders and searchCount describe how the list was asked for, so they are filled only when absent. Mixing pages cut to different sizes or taken from different queries cannot give a meaningful counter, and I state that as a condition in the comment on the method.

hasMorePages compares current with pages when both are known, so 2 of 3 gives true and 3 of 3 gives false. Without pages it falls back to current times size against total: page 2 of size 10 with a total of 25 gives 20 < 25, so true. The product is computed as a long to avoid overflow, and a size of zero or less counts as unknown, since otherwise the answer would stay true forever. An unknown current also gives false, because a server that never sends it would keep the list asking for page 1 without end.

getNextPage returns 1 when nothing is known and current plus one otherwise. This assumes pages are numbered from 1. That is probably the server's convention, as current and pages only compare sensibly that way, but it has to be checked against the endpoint before a screen relies on it.

A list screen also has to know what to redraw. I return a small PageChange with the first inserted position, the inserted count and the positions that were replaced. A bare count of new rows would hide the refreshed room at position 2, and redrawing everything loses the benefit of loading gradually. If one response repeats an id that was new in that same response, the later copy replaces the earlier one unless it is older, and the position is reported only as inserted, since the screen has not drawn it yet.

The merged list is a new ArrayList rather than the held one changed in place. A loop already running over the earlier result of getRecords is therefore undisturbed, and the incoming page's own list is never altered. The price is that a screen must fetch the list again after merging, so the comment on records has to say so. Null elements in an incoming page are skipped, and records without an id are always appended, because there is nothing to match them on.

RecordsDTO is Serializable on its own, and a new non-private method there would shift its default serial version unless one is declared. I therefore keep the age comparison as a private helper on the outer class and touch only comments in the record. No field is added to any existing class, so the JSON form stays as it is. The outer class does gain public methods; if its base type is Serializable and instances are stored between app versions, that still has to be checked.

Tests should pin the overlap example, including an inserted start of 3, an inserted count of 2 and updated positions containing only 2. They should also cover an older updateTime leaving the held record alone, page 3 arriving before page 2, and an id repeated within one response. For the counters, the last page, missing pages with a usable total, a zero size and a null current are enough to fix each branch. One more should check that a list obtained before the merge keeps its length.

@@ -5,14 +5,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of live-room records, together with the paging counters around it. Every field is a
  * boxed type, so each is null until set, and unboxing an absent value into int or boolean throws
  * NullPointerException.
+ * <p>
+ * A page can also take in the pages that follow it through appendPage. It then stands for
+ * everything loaded so far, and hasMorePages and getNextPage tell how to go on.
  */
 public class LiveDataEntry extends BaseRequestBody {
+    /**
+     * After appendPage this is the last page reached without a gap, which is not always the
+     * highest page that has been merged.
+     */
     @SerializedName("current")
     private Integer current;
     /**
@@ -21,10 +32,14 @@
      */
     @SerializedName("orders")
     private List<?> orders;
+    /**
+     * Describes the whole list, so appendPage takes it over from the page merged last.
+     */
     @SerializedName("pages")
     private Integer pages;
     /**
-     * Null until set, so check for null before iterating.
+     * Null until set, so check for null before iterating. appendPage puts a new list here and
+     * leaves the earlier one untouched, so call getRecords again after merging.
      */
     @SerializedName("records")
     private List<RecordsDTO> records;
@@ -40,6 +55,54 @@
     private Integer total;
 
     /**
+     * Merges another page of the same list into this one. Both must come from the same query and
+     * be cut to the same size, otherwise the counters do not fit together.
+     * <p>
+     * A room whose id is already held keeps its position and gets the data of the given page,
+     * unless that data has a lower updateTime. Other rooms go to the end, and so does every
+     * record without an id. Null records are skipped.
+     * <p>
+     * current moves on only when the given page directly follows it. A page that arrives too
+     * early therefore adds its rooms, but the pages before it are still asked for.
+     *
+     * @param page the page to merge, which is not changed
+     * @return the positions in getRecords that are new or replaced
+     */
+    public PageChange appendPage(LiveDataEntry page) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        int insertedStart = merged.size();
+        List<Integer> updatedPositions = new ArrayList<>();
+        if (page.records != null) {
+            Map<Integer, Integer> positions = indexById(merged);
+            for (RecordsDTO record : page.records) {
+                if (record == null) {
+                    continue;
+                }
+                Integer id = record.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position == null) {
+                    if (id != null) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(record);
+                } else if (!isOlder(record, merged.get(position))) {
+                    merged.set(position, record);
+                    // a room added by this same page is already reported as inserted
+                    if (position < insertedStart && !updatedPositions.contains(position)) {
+                        updatedPositions.add(position);
+                    }
+                }
+            }
+        }
+        this.records = merged;
+        mergeCounters(page);
+        return new PageChange(insertedStart, merged.size() - insertedStart, updatedPositions);
+    }
+
+    /**
      * 返回 LiveDataEntry 的 current
      *
      * @return current 将返回的值
@@ -49,6 +112,16 @@
     }
 
     /**
+     * The number of the page to request next. Pages are counted from 1, which is also the answer
+     * while current is unset. Ask hasMorePages first, because this number can lie past the end.
+     *
+     * @return the page number after current
+     */
+    public int getNextPage() {
+        return this.current == null ? 1 : this.current + 1;
+    }
+
+    /**
      * 返回 LiveDataEntry 的 orders
      *
      * @return orders 将返回的值
@@ -103,6 +176,26 @@
     }
 
     /**
+     * Tells whether pages remain after current. pages decides when it is set, otherwise size and
+     * total do. When the counters are not enough to tell, the answer is false, so that a list
+     * does not keep requesting the same page.
+     *
+     * @return true if another page can be requested
+     */
+    public boolean hasMorePages() {
+        if (this.current == null) {
+            return false;
+        }
+        if (this.pages != null) {
+            return this.current < this.pages;
+        }
+        if (this.total == null || this.size == null || this.size <= 0) {
+            return false;
+        }
+        return (long) this.current * this.size < this.total;
+    }
+
+    /**
      * 设置 LiveDataEntry 的 current
      *
      * @param current 要设置的 current
@@ -163,6 +256,57 @@
      */
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Takes over the counters of a merged page. pages and total follow the given page, while
+     * size, orders and searchCount describe the request and are only filled in when unset.
+     */
+    private void mergeCounters(LiveDataEntry page) {
+        if (this.current == null) {
+            this.current = page.current;
+        } else if (page.current != null && page.current == this.current + 1) {
+            this.current = page.current;
+        }
+        if (page.pages != null) {
+            this.pages = page.pages;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        if (this.size == null) {
+            this.size = page.size;
+        }
+        if (this.orders == null) {
+            this.orders = page.orders;
+        }
+        if (this.searchCount == null) {
+            this.searchCount = page.searchCount;
+        }
+    }
+
+    /**
+     * Maps each room id to its first position. Null records and records without an id are left
+     * out.
+     */
+    private static Map<Integer, Integer> indexById(List<RecordsDTO> records) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordsDTO record = records.get(i);
+            if (record != null && record.getId() != null && !positions.containsKey(record.getId())) {
+                positions.put(record.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when both update times are set and the one of record is lower.
+     */
+    private static boolean isOlder(RecordsDTO record, RecordsDTO held) {
+        Long recordTime = record.getUpdateTime();
+        Long heldTime = held.getUpdateTime();
+        return recordTime != null && heldTime != null && recordTime < heldTime;
     }
 
     /**
@@ -184,6 +328,50 @@
     }
 
     /**
+     * What one appendPage call did to the records, in positions of the merged list, so that a
+     * list view can redraw only the rows concerned.
+     */
+    public static class PageChange {
+        private final int insertedStart;
+        private final int insertedCount;
+        private final List<Integer> updatedPositions;
+
+        PageChange(int insertedStart, int insertedCount, List<Integer> updatedPositions) {
+            this.insertedStart = insertedStart;
+            this.insertedCount = insertedCount;
+            this.updatedPositions = Collections.unmodifiableList(updatedPositions);
+        }
+
+        /**
+         * The position of the first added room. With nothing added it equals the list size.
+         *
+         * @return insertedStart 将返回的值
+         */
+        public int getInsertedStart() {
+            return this.insertedStart;
+        }
+
+        /**
+         * The number of rooms added from insertedStart on.
+         *
+         * @return insertedCount 将返回的值
+         */
+        public int getInsertedCount() {
+            return this.insertedCount;
+        }
+
+        /**
+         * The positions of rooms held before whose data was replaced, in the order in which the
+         * merged page names them. The list is read-only and never null.
+         *
+         * @return updatedPositions 将返回的值
+         */
+        public List<Integer> getUpdatedPositions() {
+            return this.updatedPositions;
+        }
+    }
+
+    /**
      * One live room in the page. It is static nested and Serializable on its own. Its urls list
      * holds UrlsDTO, which is Serializable too.
      */
@@ -211,7 +399,8 @@
         private Integer createUser; // 创建人Id
         private String cumulateMemberNum;
         /**
-         * This id is an Integer, while LiveCourseEntry keeps its ids as String.
+         * This id is an Integer, while LiveCourseEntry keeps its ids as String. appendPage takes
+         * two records with the same id for the same room.
          */
         @SerializedName("id")
         private Integer id; // 工作室课表Id
@@ -238,6 +427,9 @@
         private String title; // 直播间名称
         @SerializedName("type")
         private Integer type; // 课表类型
+        /**
+         * appendPage compares this value to keep a late response from replacing newer data.
+         */
         @SerializedName("updateTime")
         private Long updateTime; // 修改时间
         @SerializedName("updateUser")
